ActivityLogoutHelper is harder to follow than its small job warrants. The reaction to a login state is a deep nest of conditions around bare numbers 1 and 2, and the value it remembers is called a session id in code but a uid in the comments. The same activity is held twice under two types, and the chained setters lose the helper's type parameter. Please simplify this so that each login state's rule can be read on its own. When the activity finishes or restarts must not change, and existing callers must compile as they are.

The helper listens to login state and decides whether its activity should go away. All of that decision sits in onChanged, which first checks that the Optional holds something, then compares the state with 1 and 2, then in the first case checks the uid for null, and then compares it with the recorded one. The call that finishes the activity for a different user is five levels of braces deep counting the method body, and the comments have to carry what the structure does not say.

The two numbers are the first obstacle. Nothing in the comparison says that 1 means a user is logged in and 2 means logged out; I learn it from the loggedIn assignment in one branch and the "logged out" comment in the other. I want two private constants in this class, STATE_LOGGED_IN and STATE_LOGGED_OUT, with the same values. AuthenticationInfo may already have names for these, but that would have to be checked there, and private constants keep the change inside this class without assuming anything about it.

The second obstacle is naming. The field lastSessionId is documented as the uid of the last logged-in user, and the local sessionId is filled from AuthenticationInfo.getUid. A session id and a user id are different things: a fresh session of the same user would be no reason to finish the activity, while a different user is. The comparison is about users, so I call the field lastUid and the local uid, and the comment and the code then agree. The field is private, so no caller is affected.

For the structure I let onChanged do only the dispatch: return early on an empty Optional, read the state, and hand over to onLoggedIn or onLoggedOut. Any other state falls through both comparisons and does nothing, as it does now. I considered keeping one method and only flattening it with early returns, but the two states have unrelated rules, one about comparing uids and one about finishOnBack, and a single flat method would still mix them. Two short private methods give each rule a place for its own comment.

The order inside the logged in case matters, and I keep it. Today loggedIn becomes true before the uid is even fetched, so a logged in state with a null uid still counts as a login. That is why I pass the whole AuthenticationInfo to onLoggedIn and fetch the uid inside, after setting the flag. It is also why I do not drop loggedIn and infer it from lastUid being non-null, tempting as that is: after a logged in state without a uid the two disagree, and with finishOnBack set a following logout would then be ignored where today it finishes the activity.

Take the sequence state 1 with uid "a", state 1 with a null uid, state 1 with uid "b". Under the present lines the first only records "a", the second leaves "a" in place, and the third differs from "a", so finishActivity is called and then "b" is recorded. Under the new lines onLoggedIn records "a", returns early on the null with lastUid still "a", and on "b" finishes the activity and sets lastUid to "b". Repeating "a" instead of sending "b" finishes nothing in either form.

Now take a state of 2 arriving before anything else. With finishOnBack true, loggedIn is false and !finishOnBack is false, so the condition fails and the activity stays. With finishOnBack false the condition holds and the activity finishes. onLoggedOut carries the same expression, loggedIn || !finishOnBack, so both results stand. I resist rewriting it in its negated form, because the existing shape matches the sentence in the comment well enough and a flipped boolean is an easy place to slip.

finishActivity has the same habit on a smaller scale: its whole body lives inside a check that it has not run yet. I turn that into an early return when finished is already true. The order stays: the flag is set first, then finish is called, then, if restartOnLogout is set, the activity's own intent is started. Two logouts in a row therefore still finish and restart at most once, since the second call returns at the top.

Then there is the doubled reference. The constructor stores its argument in activity, typed Activity, and again in lifecycleOwner, typed LifecycleOwner. The only reason for two fields is that neither type alone covers both uses, yet the class already declares T extends Activity & LifecycleOwner. A single field of type T serves finish, startActivity and the observe call in onCreate, and it removes the suggestion that the owner could be something other than the activity. It is the same object passed to observe, so the subscription remains bound to the same lifecycle.

The two setters return the raw ActivityLogoutHelper, so a chain loses its type argument after the first call. They should return ActivityLogoutHelper<T>, which is simply the type of this. The main activity chains setFinishOnBack(true) and setRestartOnLogout(true) on a new helper and discards the result, which compiles with the typed return just as well; the other activities only construct the helper. The lifecycle adapter holds a raw helper and calls onCreate on it, and that is unaffected too.

I leave the logoutObserver field and the scheduler parameter alone. Whether the scheduler ought to take part in the subscription is a question about behaviour, and answering it here would blur a change whose whole point is that nothing observable moves. For the same reason I do not touch how onCreate builds its stream; only the owner argument of observe changes its name.

Comments need to follow the code. The remark about states other than 1 and 2 should speak of logged in and logged out, and so should the description of when the recorded uid is null. The explanations that the first uid is only recorded and that a logout is skipped only before any login with finishOnBack set move to the methods that now hold those rules, where they sit right above the code they describe.

Tests can drive onChanged directly with an activity double and pin down the cases where a slip would hide: an empty Optional and an unknown state do nothing; a first uid does not finish, the same uid again does not, and a different one does, even with a null uid in between; a logout before any login depends on finishOnBack; a logged in state with a null uid followed by a logout finishes even with finishOnBack set. One more should send two finishing states with restartOnLogout set and expect a single finish and a single start. All of these should hold equally before and after, which is the real criterion here.

@@ -20,15 +20,20 @@
  */
 public class ActivityLogoutHelper<T extends Activity & LifecycleOwner> implements LifecycleObserver,
         Observer<Optional<AuthenticationInfo>> {
+    /**
+     * Values of AuthenticationInfo.state this helper reacts to, any other value is ignored.
+     */
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_LOGGED_OUT = 2;
+
     private final AuthManager logoutSource;
-    private final Activity activity;
+    private final T activity;
     private final Scheduler logoutObserver;
-    private final LifecycleOwner lifecycleOwner;
 
     /**
-     * Uid of the last logged-in user. Null until the first state 1 with a non-null uid.
+     * Uid of the last logged-in user. Null until the first logged in state with a non-null uid.
      */
-    private String lastSessionId;
+    private String lastUid;
     private boolean loggedIn;
     /**
      * Guards finishActivity so the activity is finished, and possibly restarted, at most once.
@@ -56,7 +61,6 @@
         logoutSource = loginSource;
         logoutObserver = observer;
         this.activity = activity;
-        this.lifecycleOwner = activity;
 
         activity.getLifecycle().addObserver(this);
     }
@@ -66,12 +70,13 @@
      * finish.
      */
     private void finishActivity() {
-        if (!finished) {
-            finished = true;
-            activity.finish();
-            if (restartOnLogout) {
-                activity.startActivity(activity.getIntent());
-            }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.finish();
+        if (restartOnLogout) {
+            activity.startActivity(activity.getIntent());
         }
     }
 
@@ -80,35 +85,49 @@
      * @param restartOnLogout restart or not
      * @return helper
      */
-    public ActivityLogoutHelper setRestartOnLogout(boolean restartOnLogout) {
+    public ActivityLogoutHelper<T> setRestartOnLogout(boolean restartOnLogout) {
         this.restartOnLogout = restartOnLogout;
         return this;
     }
 
     @Override
     public void onChanged(Optional<AuthenticationInfo> info) {
-        // An empty Optional and states other than 1 and 2 are ignored.
-        if (info.isPresent()) {
-            int state = info.get().state;
-            if (state == 1) {
-                loggedIn = true;
-                String sessionId = AuthenticationInfo.getUid(info.get());
-                // The first uid is only recorded. A later, different uid finishes the activity,
-                // and a null uid leaves the recorded one unchanged.
-                if (sessionId != null) {
-                    if (lastSessionId != null && !sessionId.equals(lastSessionId)) {
-                        // another user logged in
-                        finishActivity();
-                    }
-                    lastSessionId = sessionId;
-                }
-            } else if (state == 2) {
-                // The finish is skipped only when no login has been seen and finishOnBack is set.
-                if (loggedIn || !finishOnBack) {
-                    // logged out
-                    finishActivity();
-                }
-            }
+        // An empty Optional and states other than logged in and logged out are ignored.
+        if (!info.isPresent()) {
+            return;
+        }
+        AuthenticationInfo authInfo = info.get();
+        int state = authInfo.state;
+        if (state == STATE_LOGGED_IN) {
+            onLoggedIn(authInfo);
+        } else if (state == STATE_LOGGED_OUT) {
+            onLoggedOut();
+        }
+    }
+
+    /**
+     * The first uid is only recorded. A later, different uid finishes the activity, and a null uid
+     * leaves the recorded one unchanged.
+     */
+    private void onLoggedIn(AuthenticationInfo authInfo) {
+        loggedIn = true;
+        String uid = AuthenticationInfo.getUid(authInfo);
+        if (uid == null) {
+            return;
+        }
+        if (lastUid != null && !uid.equals(lastUid)) {
+            // another user logged in
+            finishActivity();
+        }
+        lastUid = uid;
+    }
+
+    /**
+     * The finish is skipped only when no login has been seen and finishOnBack is set.
+     */
+    private void onLoggedOut() {
+        if (loggedIn || !finishOnBack) {
+            finishActivity();
         }
     }
 
@@ -117,7 +136,7 @@
      * @param finishOnBack true to ignore a logged out state seen before any login
      * @return helper
      */
-    public ActivityLogoutHelper setFinishOnBack(boolean finishOnBack) {
+    public ActivityLogoutHelper<T> setFinishOnBack(boolean finishOnBack) {
         this.finishOnBack = finishOnBack;
         return this;
     }
@@ -128,6 +147,6 @@
     @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         LiveDataReactiveStreams.fromPublisher(logoutSource.observeUsers().toFlowable(io.reactivex.BackpressureStrategy.LATEST))
-                .observe(lifecycleOwner, this);
+                .observe(activity, this);
     }
 }
